Until LorlaTorService connects, every call to client(), linkd(), callManager() or statManager() takes the class lock and sends a fresh bindService request to the system. Code that calls the accessors often piles up redundant bind requests. A single request should be in flight at a time.

Each accessor starts with checkClient. When isBound() is false and a context is saved, checkClient calls the synchronized bound(), and that calls sContext.bindService again. The connection callback is asynchronous, so sYYClient stays null from the first bind until onServiceConnected runs. During that window every accessor call repeats the whole sequence: it takes the lock, builds an Intent and makes a cross-process bindService call, and then throws IllegalStateException anyway, except client(), which returns null. The group and call code calls linkd() for each registration and send, so a burst of calls right after startup turns into a burst of identical bind requests.

My plan is to record that a bind is pending in a volatile sBinding flag. bound() sets it from the boolean that bindService returns, so a request that fails at once leaves it false and a later call can retry. checkClient reads the flag before it calls bound(), so the common case needs no lock and no IPC. bound() checks the flag again under the lock for direct callers. I considered keeping the retry logic only inside bound(), but checkClient would still take the class lock on every call, which is the contention I want to remove.

The flag has to be cleared wherever a new bind must become possible again. onServiceDisconnected clears it along with sYYClient, so the next accessor rebinds as it does today. unbound() clears it as well, otherwise a bind still pending at unbind time would block the next bound(). Once connected, isBound() short-circuits before the flag is read. One trade-off remains: if a bind is accepted but never connects, later accessor calls no longer send new requests. A second bound() with a different context while a bind is pending also does nothing, which seems right for a single process-wide binding.

Take three linkd() calls before the service connects. Today they cause three bindService calls and three IllegalStateExceptions. With the flag there is one bindService call and still three exceptions. A test should check both that count and that a call made after onServiceDisconnected binds again.

@@ -33,6 +33,10 @@
      */
     private static IServiceBindListener sBoundListener;
     private static IYYClient sYYClient;
+    /**
+     * True while a bindService request is in flight, so accessors do not send another one.
+     */
+    private static volatile boolean sBinding;
     public static void setBindListener(IServiceBindListener listener) {
         sBoundListener = listener;
     }
@@ -57,6 +61,7 @@
             // The listener is not told of a disconnect; the next accessor call sees a null client
             // and rebinds through checkClient.
             sYYClient = null;
+            sBinding = false;
         }
     };
 
@@ -65,12 +70,16 @@
             Log.w("lorlator-svc", "yyglobals.bound but already bound.");
             return;
         }
+        if (sBinding) {
+            // A bind request is already pending; wait for onServiceConnected.
+            return;
+        }
         Log.i("lorlator-svc", "yyglobals.bound");
         sContext = context;
         Intent it = new Intent(sContext, LorlaTorService.class);
         Log.e("lorlator-svc", "### start bind service.");
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        sContext.bindService(it, sConnection, Context.BIND_AUTO_CREATE);
+        sBinding = sContext.bindService(it, sConnection, Context.BIND_AUTO_CREATE);
     }
 
     synchronized static public void unbound() {
@@ -83,6 +92,7 @@
             sContext = null;
             sYYClient = null;
             sBoundListener = null;
+            sBinding = false;
         }
     }
 
@@ -95,7 +105,8 @@
 
     private static void checkClient() {
         // After unbound, sContext is null, so the accessors no longer rebind and simply throw.
-        if (!isBound() && sContext != null) {
+        // While a bind is pending, skip the lock and the repeated bindService call.
+        if (!isBound() && sContext != null && !sBinding) {
             bound(sContext);
         }
     }
